A thunder gun that is not held in a hand still shows the spears the local player carries. The hand-side spear bones are meant to show the spears a wielder has on hand. Today every display mode that is not a hand mode falls through to the right-hand logic, so a gun rendered that way gets right-side spears drawn from the local player's inventory. A gun on the ground is probably one such case. Only the two hand sides should show carried spears. Every other non-GUI mode should show only the spears loaded into that gun.

The renderer sorts each call by display mode. The two GUI-style modes draw the flat baked model and return early. For every other mode, when a client player exists, it counts every `ThunderSpearItem` in the player's inventory, works out `show1`..`show3`, and then sets the hidden flag on two groups of bones. The two loaded-spear bones follow `ThunderGunItem.getLoadedSpears(stack)`. The three hand-side bones come from either the right set (`thunder_spear3`..`5`) or the left set (`thunder_spear3_left`..`5_left`).

The weakness is in how the mode is classified. `isLeftHand` and `isRightHand` are both computed, but only `isLeftHand` is ever read. The rendering branch is `if (isLeftHand) { ... } else { // Right hand and all other display contexts`. Any mode that is neither hand therefore gets the right-side spears, driven by the local player's inventory count. The file's own comments state this outright ("also taken by every mode that is neither hand"), so it happens by design rather than by accident. It is still wrong for what the bones represent. A gun that is not in a hand, probably a dropped one or one worn or displayed, has no wielder whose spears it should carry. The count it shows is simply whatever the person looking at it has in their inventory.

Here is an example. The player carries 3 spears and is not dual wielding, and a gun with one loaded spear renders in a mode that is neither hand. Today `show1`, `show2` and `show3` are all true, and the else branch shows `thunder_spear3`, `thunder_spear4` and `thunder_spear5` along with `thunder_spear`. With the fix, all six hand-side bones are hidden and only `thunder_spear` shows. A dual-wielding case behaves the same way. With 5 spears, such a gun currently takes the right-hand thresholds (1, 3, 5) and shows all three right-side spears. After the fix it shows none. In the actual hand modes nothing changes. A left-hand gun with 4 spears while dual wielding still shows `thunder_spear3_left` and `thunder_spear4_left`.

The fix is to make the rendering branch three-way. The left branch stays as it is. The current else becomes `else if (isRightHand)` with the same body. A new final else hides all six hand-side bones. The new branch has to hide the bones explicitly rather than skip them. The bones live on a model shared by every render call, so a skipped bone would keep whatever flag the previous hand render left. The existing branches already hide the other side's set for this same reason. Each `setHidden` keeps the same null guard as its neighbours, so a model without one of the bones still renders.

I could instead return early, or skip the bone work entirely for non-hand modes. That would leave the loaded spears with stale flags too, and the loaded spears are correct in every mode because they come from the stack itself. Another option is to change the dual-wielding block to `else if (isRightHand)`. It is harmless, but it changes nothing visible, because the `show` values are unused once the final branch hides everything. I leave that block's logic alone and only correct its comment. That comment currently says neither-hand modes "use the right-hand thresholds", which no longer has any visible effect.

Several comments become false with this change, and they need rewording. The header says the hand-side bones follow the carried count in every non-GUI mode with a player. The classification comment says other modes merely "count as neither". The right branch's trailing comment claims it is also taken by non-hand modes. The closing comment about reaching the GeckoLib render in every non-GUI mode stays true. The player-null path is untouched.

Some things are out of scope here. Hand modes still read the local player's inventory even when another entity holds the gun. The inventory loop and the dual-wield detection also stay exactly as they are.

A test should render in a non-hand, non-GUI mode with 3 carried spears and 2 loaded. It should find `thunder_spear` and `thunder_spear2` visible and all six hand-side bones hidden. It should also check ordering: a right-hand render followed by a non-hand render must not leave `thunder_spear3` visible. Finally, it should confirm that the left-hand and right-hand results, including the dual-wield split, match today's results.

@@ -2,10 +2,10 @@
  * Renders the thunder gun item. In two display modes it draws a static baked model from
  * item/thunder_gun_gui through the game's item renderer and stops there. Otherwise, when a client
  * player exists, it sets bone visibility before the GeckoLib render. Two loaded-spear bones follow
- * the count stored on the stack, and three hand-side spear bones follow how many ThunderSpearItem
- * the player carries, using a right-side set or a separate left-side set depending on the display
- * mode. When both hands hold a thunder gun, the carried spears are split so each gun shows
- * alternate ones.
+ * the count stored on the stack, and in the hand display modes three hand-side spear bones follow
+ * how many ThunderSpearItem the player carries, using a right-side set or a separate left-side set
+ * depending on the hand. In any other display mode both hand-side sets are hidden. When both hands
+ * hold a thunder gun, the carried spears are split so each gun shows alternate ones.
  */
 package com.zenvavan.client.render;
 
@@ -61,7 +61,7 @@
             }
 
             // Two left-hand modes and two right-hand modes are compared directly; any other mode
-            // counts as neither.
+            // counts as neither and shows no hand-side spears.
             boolean isLeftHand = displayContext == net.minecraft.class_811.field_4321
                     || displayContext == net.minecraft.class_811.field_4323;
             boolean isRightHand = displayContext == net.minecraft.class_811.field_4322
@@ -79,7 +79,8 @@
             // Splits the carried spears between two guns. With 4 spears, the right gun shows its
             // first two (needs 1 and 3) and the left gun its first two (needs 2 and 4). A 5th
             // spear adds the right gun's third, and a 6th adds the left gun's third. Modes that
-            // are neither hand use the right-hand thresholds.
+            // are neither hand also take the right-hand thresholds here, but their hand-side bones
+            // are all hidden below, so the values go unused.
             if (dualWielding) {
                 if (isLeftHand) {
                     // Left hand shows spears 2, 4, 6
@@ -141,12 +142,11 @@
                     spearLeft2.setHidden(!show2);
                 if (spearLeft3 != null)
                     spearLeft3.setHidden(!show3);
-            } else { // Right hand and all other display contexts
+            } else if (isRightHand) {
                 // Right hand spears show based on inventory count
                 if (spearLeft1 != null)
                     spearLeft1.setHidden(true);
-                // Mirror of the left-hand branch, and also taken by every mode that is neither
-                // hand.
+                // Mirror of the left-hand branch.
                 if (spearLeft2 != null)
                     spearLeft2.setHidden(true);
                 if (spearLeft3 != null)
@@ -158,6 +158,23 @@
                     spearRight2.setHidden(!show2);
                 if (spearRight3 != null)
                     spearRight3.setHidden(!show3);
+            } else {
+                // Any mode that is neither hand: the gun is not held, so the player's carried
+                // spears do not belong on it. Both sets are hidden explicitly so no flag left by an
+                // earlier hand render survives; only the loaded spears above still show.
+                if (spearRight1 != null)
+                    spearRight1.setHidden(true);
+                if (spearRight2 != null)
+                    spearRight2.setHidden(true);
+                if (spearRight3 != null)
+                    spearRight3.setHidden(true);
+
+                if (spearLeft1 != null)
+                    spearLeft1.setHidden(true);
+                if (spearLeft2 != null)
+                    spearLeft2.setHidden(true);
+                if (spearLeft3 != null)
+                    spearLeft3.setHidden(true);
             }
         }
 
